The `security datamask list` command always prints every data mask the cluster knows about. On a cluster with many masks, an administrator looking for one family of masks, such as all masks whose names start with a common prefix, has to scan the whole output or pipe it through external tools. The list command should accept an optional name pattern in which `*` stands for any run of characters. Only masks whose full name fits the pattern should be shown. Without the option, or with a blank value, the output should stay exactly as it is today.

Today the list subcommand reaches `dataMaskGetInfo(true)`. Inside the `FileclientRun`, `dmName` is null on that path, so it calls `mfs.getAllDataMasks()` and adds one node per returned mask through `createDMOutput`. The user can narrow what each node shows through `-columns` and `-output`. Nothing narrows which masks are shown. The only other way to reach a single mask is the info subcommand, and that needs the exact name. That leaves a gap between "one mask by exact name" and "every mask". A pattern-based filter on the list command fills it. It is the natural next option for a command whose whole job is listing masks.

The option is `-filter`, declared on `dataMaskListCommand` only. Its key sits next to the other parameter keys as a public constant, `FILTER_PARAM`. The comment above those keys says they are shared between the command definitions and the lookups in `dataMaskGetInfo`, so the filter should follow the same convention. It is a `TextInputParameter`, not required, with a null default. Leaving it off therefore changes nothing. The info command gets no such parameter, because it already selects exactly one mask by name and a filter there would be meaningless.

For the matching rule I want simple globbing, where `*` means any run of characters and everything else is literal. I considered exposing raw regular expressions. Mask names may well contain dots or other characters that are special in regex syntax, so a raw regex would make plain names behave surprisingly and invite `PatternSyntaxException` from ordinary input. I also considered plain substring matching. It cannot express "starts with" or "ends with", and with globbing the user gets substring behaviour anyway by writing `*part*`. So the filter is turned into a regex by splitting on `*`. Each literal piece is escaped with `Pattern.quote`, and the pieces are joined with `.*`. Because I test with `matcher(...).matches()`, the pattern is anchored at both ends.

The conversion lives in a small private helper, `compileNameFilter`. It returns null for a null or blank filter and a compiled `Pattern` otherwise. Null as "no filtering" means the loop needs just one check. It also keeps a user who passes an empty string from getting an empty listing. That would happen if an empty pattern were compiled, because an empty anchored pattern only matches an empty name. I trim the filter before splitting, in the same spirit as `getOutputCols`, which trims each column entry. Surrounding whitespace from shell quoting then does not silently turn into literal characters that no name can match.

The split uses `split("\\*", -1)`. The negative limit matters because it keeps trailing empty strings. Without it, `pii*` would split to just `pii`, the trailing wildcard would vanish, and the pattern would only match the exact name `pii`. With the limit, `pii*` gives the pieces `pii` and the empty string, which become `\Qpii\E.*`. A lone `*` gives two empty pieces, which become `.*` and matches everything. Consecutive stars like `a**b` produce an empty middle piece. The result is `\Qa\E.*.*\Qb\E`, which is redundant but correct. I skip quoting empty pieces so the regex does not fill up with `\Q\E` noise, although quoting them would be harmless.

The pattern is compiled once, before the `FileclientRun` is built, and held in a final local so the anonymous class can capture it. That matches how `dmName` and `colOutput` are already handled. I compute it only when `getAll` is true and the parameter is present. On the info path it is always null, so `getDataMask(dmName)` runs exactly as before. Compiling cannot throw for user input, since every literal part is quoted. Even if something unexpected did throw, it would land in the outer `catch(Exception e)` and be wrapped as `CLIProcessingException("Send request exception", e)`, like any other unexpected failure there.

Inside the list loop, a mask is skipped with `continue` when a pattern exists and `namePattern.matcher(dm.getName()).matches()` is false. Otherwise it goes through `createDMOutput` as today. Protobuf string getters return an empty string rather than null for unset fields, so `dm.getName()` should be safe to hand to the matcher. That is probably the case for this generated `Dbserver.DataMask` class too, like any proto2/proto3 message.

I filter on the client after `getAllDataMasks()`, rather than trying to push the pattern to the server. The file system call takes no arguments, and changing the RPC or its wire format is out of scope. Client-side filtering keeps the protocol untouched. The cost is that the full list still travels over the wire, which is no worse than today.

Matching is case-sensitive. `getDataMask(dmName)` looks masks up by the exact name the user gives, so names are probably treated as case-sensitive identifiers on the server. A filter that matched case-insensitively would disagree with the info command about which names exist. If case-insensitive matching turns out to be wanted, it is a one-flag change to `Pattern.compile`. Starting strict seems safer.

When no mask matches, the output hierarchy simply has no nodes and no error. That is the same thing a cluster with no masks produces today, and I think that is the right outcome. An empty result from a filter is not a failure, and adding an `OutputError` would make scripts that check for errors treat a valid, empty query as broken.

The usage text needs to mention the new option. `securityDataMaskListUsage` feeds both the long usage (through `"usage : " + securityDataMaskListUsage`) and `setShortUsage`, so appending one bracketed clause there updates both. The existing string has its own bracket quirks. I leave those alone and only add `[ -filter name pattern, * matches any characters ]` at the end. The javadoc above `dataMaskListCommand` describes what the list command declares, so it gets a sentence about the filter and its default.

Two examples. Suppose the cluster has masks named `pii_ssn`, `pii_email` and `hash_all`. Today `security datamask list -filter pii*` would not accept `-filter` at all, because the list command does not declare it, and plain `security datamask list` prints three nodes. Afterwards, `-filter pii*` compiles to `\Qpii\E.*` and prints the `pii_ssn` and `pii_email` nodes. `-filter *all` compiles to `.*\Qall\E` and prints only `hash_all`. A filter of `pii` with no star matches no name exactly and prints nothing. A filter of spaces trims to empty, is treated as absent, and prints all three. In every case `-columns` and `-output` keep working on whatever nodes remain, since `createDMOutput` is untouched.

A test should pin down the helper and the list path. For `compileNameFilter`, it should check that null, the empty string and whitespace give null. It should check that `*` matches any name, that `pii*` matches `pii_ssn` but not `xpii`, and that a filter with regex metacharacters such as `a.b` matches `a.b` but not `axb`. That last case proves quoting works. For the command, it should verify that the list output contains only the matching nodes, that the info command ignores filtering entirely, and that omitting `-filter` yields the same node count as before.

@@ -32,6 +32,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +51,7 @@
     public static final String COLUMNS_PARAM = "columns";
     public static final String OUTPUT_PARAM = "output";
     public static final String DATA_MASK_NAME_PARAM = "name";
+    public static final String FILTER_PARAM = "filter";
     //datamask commands
     /*
      * List
@@ -59,7 +61,8 @@
             " [ -output terse|verbose" +
             " (default:verbose)[ " +
             "-columns comma separated list of " +
-            "column names(default:all)] ";
+            "column names(default:all)] " +
+            "[ -filter name pattern, * matches any characters ] ";
     public static final String securityDataMaskInfoUsage = "security datamask info [ -cluster clusterName]" +
             " [ " +
             "-output terse|verbose. Default: verbose ]" +
@@ -67,11 +70,14 @@
             "-columns comma separated list of column names. Default: all ] ";
     /**
      * The list command declares no name parameter, which sends dataMaskGetInfo down the path that
-     * returns every mask. The columns value defaults to "all".
+     * returns every mask. The columns value defaults to "all". The optional filter keeps only masks
+     * whose whole name fits the pattern, where '*' matches any run of characters; without it every
+     * mask is listed.
      */
     static final CLICommand dataMaskListCommand = new CLICommand("list", "usage : "
             + securityDataMaskListUsage, DataMaskSecurityCommands.class, CLICommand.ExecutionTypeEnum.NATIVE, new ImmutableMap.Builder()
             .put("cluster",new TextInputParameter("cluster", "clusterName", false,null ))
+            .put(FILTER_PARAM,new TextInputParameter(FILTER_PARAM, "namePattern", false, null))
             .put("output",new TextInputParameter(OUTPUT_PARAM, "verbose|terse", false, "verbose"))
             .put("columns",new TextInputParameter(COLUMNS_PARAM, "name|description|applicability|all", false, "all"))
             .build(), null).setShortUsage(securityDataMaskListUsage);
@@ -189,6 +195,9 @@
             final String dmName = tempDmName;
             // When the columns parameter is absent, "all" is used, which selects every column.
             final Set<String> colOutput = getOutputCols(isParamPresent(COLUMNS_PARAM)?getParamTextValue(COLUMNS_PARAM,0):"all");
+            // Only the list path declares a filter; when it is absent or blank every mask is kept.
+            final Pattern namePattern = (getAll && isParamPresent(FILTER_PARAM))
+                    ? compileNameFilter(getParamTextValue(FILTER_PARAM, 0)) : null;
             try {
                 new FileclientRun(getUserLoginId()) {
                     @Override
@@ -200,6 +209,10 @@
                             List<Dbserver.DataMask> dms = mfs.getAllDataMasks();
                             //construct output object
                             for(Dbserver.DataMask dm : dms){
+                                // Masks whose name does not fit the filter are skipped.
+                                if(namePattern != null && !namePattern.matcher(dm.getName()).matches()){
+                                    continue;
+                                }
                                 out.addNode(createDMOutput(dm, colOutput));
                             }
                         } else {
@@ -233,6 +246,28 @@
         } else {
             return verboseName;
         }
+    }
+
+    /**
+     * Turns a list filter into an anchored pattern in which '*' stands for any run of characters
+     * and every other character matches itself. A null or blank filter yields null, meaning no
+     * filtering.
+     */
+    private Pattern compileNameFilter(String filter) {
+        if(filter == null || filter.trim().isEmpty()){
+            return null;
+        }
+        String[] parts = filter.trim().split("\\*", -1);
+        StringBuilder regex = new StringBuilder();
+        for(int i = 0; i < parts.length; i++){
+            if(i > 0){
+                regex.append(".*");
+            }
+            if(!parts[i].isEmpty()){
+                regex.append(Pattern.quote(parts[i]));
+            }
+        }
+        return Pattern.compile(regex.toString());
     }
 
     /**
